The grid divider can only put its column gap between columns. The first and last columns always sit flush against the list's left and right edges, so a grid cannot get an even coloured border down its sides without padding the RecyclerView, and padding leaves the border unpainted. Rows already take an extra top margin on the first row and bottom margin on the last row. Columns need the same kind of setting: a side edge margin, in dp, outside the outer columns. It should be painted like the other gaps and changeable after construction. Item widths must stay equal and existing grids must look exactly as they do today.

Today getItemOffsets works out the item's column from its adapter position and the span count. The left offset is column * columnSpace / span and the right offset is columnSpace - (column + 1) * columnSpace / span. Column 0 therefore always gets 0 on the left, and the last column always gets columnSpace - span * columnSpace / span, which is 0 on the right. The vertical direction is already more flexible: setFirstRowTopMargin and setLastRowBottomMargin put extra space above the first row and below the last row. There is no matching setting for the left and right edges.

A caller who wants a border down the sides has two options today. The first is padding on the RecyclerView. onDraw only fills the decorated bounds around each child, so that padding stays the parent's background and not the divider colour. The second is to widen columnSpace, which widens the inner gaps too. Neither gives a side margin that matches the grid, so the decoration itself should own it.

The simple idea is to add the edge to column 0's left and to the last column's right. That breaks the rule the existing comment states: every item must keep the same total side offset, or the columns end up with different widths. So I treat the edges as part of the same split. With an edge E and a gap G, each of the span items has to give up T = (2E + (span - 1)G) / span. Column 0's left must be E. Each column's right plus the next column's left must equal G. Solving that chain gives left_c = E + c(G - 2E) / span. When E is 0 this is exactly today's c·G / span.

Rounding needs care. Adjacent gaps must stay exact, so I don't derive the right offset from T. I take it as the gap minus the next column's left: right_c = G - E - (c + 1)(G - 2E) / span. Any rounding in the integer division then cancels between neighbours, and the sum always comes to columnSpace. For the last column, (c + 1) equals span, so the product divides exactly and the right offset is exactly E. Column 0's left is exactly E by construction. The shared step, columnSpace - 2 * sideEdge, goes into a local so both lines visibly use the same quantity.

For a default of zero, the two lines reduce to the present ones term for term. left becomes 0 + column * columnSpace / span. right becomes columnSpace - 0 - (column + 1) * columnSpace / span. Same integer operations in the same order, so every existing grid keeps the same pixels. The caller in the bill record adapter never touches the new setter, so it gets today's layout unchanged. The constructor signature stays as it is.

Two worked examples, with 3 columns and a 12 px gap. Today, and with no edge under the new lines, column 0 gets 0 and 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Neighbours add up to 8 + 4 = 12. With a 3 px edge the step is 6 and each left grows by 2 per column: column 0 gets 3 and 7, column 1 gets 5 and 5, column 2 gets 7 and 3. Every item gives up 10 px, neighbours still meet at 7 + 5 = 12, and both outer edges are 3. With a 6 px edge the step is 0 and every item gets 6 on each side. I'll put these numbers in the comment in place of the current example, which would otherwise only describe the zero-edge case.

Edge cases. If the edge is more than half the gap, the step goes negative. Java's division truncates toward zero, so the per-column values are not perfectly symmetric. With a 10 px edge the lefts come out 10, 8, 5 and the rights 4, 7, 10. Neighbours still sum to 12, the outer edges are still exactly 10, and item widths differ by at most a pixel. That is the same rounding tolerance the current formula already has. When the layout manager is not a GridLayoutManager, span falls back to 1. Column is then always 0, and left and right both come out as exactly the edge. A plain vertical list gets symmetric side margins, which is what the setting should mean there. The single-span assumption noted in the code is unchanged. Items with wider spans are still out of scope.

Nothing else needs to change for drawing. onDraw fills the area between getDecoratedBoundsWithMargins and the child's own edges, so the new outer offsets are painted in the divider colour with no extra code. That is the reason to do this in the decoration rather than tell callers to use padding. The setter follows its siblings: it converts dp with CrossoverTools.dip2px, stores the result in a mutable int field, and, like the others, takes effect from the next layout pass. The file header and class Javadoc both list what can be configured, so they need to mention the side margin too, or they would undersell the class.

I'm not adding a constructor overload that takes the edge. Rows are handled the same way, with extra margins set after construction through setters, and that keeps the constructor the caller already uses untouched.

A test should cover four things. First, with no edge and 3 columns at a 12 px gap, the offsets per column are 0/8, 4/4, 8/0, exactly as before. Second, with a 3 px edge they are 3/7, 5/5, 7/3. Third, for several span counts and edges, including one larger than half the gap, column 0's left and the last column's right equal the edge, and each right plus the next column's left equals the gap. Fourth, with a non-grid layout manager, left and right both equal the edge.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item offsets from the item's adapter position and the grid's span count, falling back
  * to one column for other layout managers. onDraw then fills each item's offset areas with the
- * paint colour, so the gaps show as coloured dividers. The row gap and the first and last row
- * margins can be changed after construction; they apply from the next layout.
+ * paint colour, so the gaps show as coloured dividers. The row gap, the first and last row
+ * margins and the side edge margin outside the outer columns can be changed after construction;
+ * they apply from the next layout.
  */
 package com.quarira.jingshangebchd.weiget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Coloured dividers for a grid: columnSpace (dp) between columns, itemDistance (dp) between rows,
- * and extra top/bottom margins (dp) on the first and last row.
+ * extra top/bottom margins (dp) on the first and last row, and an optional side edge margin (dp)
+ * outside the first and last column.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
@@ -31,6 +33,11 @@
     private int rowSpace;
     private int firstRowTop;
     private int lastRowBottom;
+    /**
+     * Space outside the first and last column, in px. Zero keeps the outer columns flush with the
+     * RecyclerView's edges.
+     */
+    private int sideEdge;
 
     public GridDividerItemDecoration(Context context, int columnSpaceDp, int rowSpaceDp, int color) {
         this.context = context;
@@ -51,6 +58,15 @@
         lastRowBottom = CrossoverTools.dip2px(context, dp);
     }
 
+    /**
+     * Sets the margin (dp) kept outside the first and last column. It is painted like the other
+     * gaps, and the column gap between items stays the same. Zero, the default, keeps the outer
+     * columns flush with the edges.
+     */
+    public void setSideEdgeMargin(int dp) {
+        sideEdge = CrossoverTools.dip2px(context, dp);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -65,11 +81,15 @@
         // row holds 1, so positions 6 and up count; with 6 items it holds 3, so positions 3 and up
         // count.
         boolean lastRow = position >= count - (count % span == 0 ? span : count % span);
-        outRect.left = column * columnSpace / span;
-        // Splits the column gap so every item keeps the same total side offset. With 3 columns and
-        // a 12 px gap: column 0 gets 0 and 8, column 1 gets 4 and 4, column 2 gets 8 and 0.
-        // Neighbouring items add up to 8 + 4 = 12 px.
-        outRect.right = columnSpace - (column + 1) * columnSpace / span;
+        // Splits the column gap and the two side edges so every item keeps the same total side
+        // offset, (2 * sideEdge + (span - 1) * columnSpace) / span. Each left offset steps by
+        // (columnSpace - 2 * sideEdge) / span. Each right offset is the gap minus the next
+        // column's left, so neighbours always add up to columnSpace and the last column's right
+        // equals sideEdge. With 3 columns, a 12 px gap and no edge: column 0 gets 0 and 8, column
+        // 1 gets 4 and 4, column 2 gets 8 and 0. With a 3 px edge: 3 and 7, 5 and 5, 7 and 3.
+        int step = columnSpace - 2 * sideEdge;
+        outRect.left = sideEdge + column * step / span;
+        outRect.right = columnSpace - sideEdge - (column + 1) * step / span;
         outRect.top = firstRow ? firstRowTop : 0;
         // The last row drops the row gap and takes the bottom margin instead.
         outRect.bottom = lastRow ? lastRowBottom : rowSpace;
